ChangeViewModel is meant to hold the form, but it does not hold all of it. The verification code lives only in its input field, and both submitting and requesting a code read the widgets instead. After a successful submit, the navigation result is read from the widgets a second time, so it can differ from what was sent. Each field also carries its own copy of the same syncing code. The view model should hold every field, including the code, with one shared way of syncing. Submitting should use those values, and the result should report exactly the submitted ones.

ChangeViewModel has LiveData for the email, job number, name and phone, and these are kept in step with their fields in both directions. The verification code is the exception. Its text exists only in smsCodeEt, and submitUpdate reads it from there. The view model is therefore an incomplete copy of the form, and nothing that needs the whole form can rely on it.

Because of that gap, the rest of the fragment treats the widgets as the real source. submitUpdate passes inputEmailEt.text.toString() and its four counterparts to UpdateAuditInfoTask.Parameters, and sendEmailSmsCode reads inputEmailEt directly. The values in the view model are carefully maintained, yet neither request uses them. I want to reverse that: the view model holds the form, and the fields only display and edit it.

There is also a small correctness problem in the success path. The result bundle is built inside the task callback by reading inputPhoneEt, inputJobNumEt and inputEmailEt again. That is a second read, made when the response arrives, so nothing ties those values to the ones that were sent. The loading indicator probably blocks input in the meantime, but the correctness of the result should not depend on that.

An example shows the difference. Suppose the form is submitted with job number "1001", and the field holds "1002" by the time errno 0 comes back. Under the present lines the request carries "1001" while arg_job_num in the result is "1002", so the receiver of the result gets a job number that was never sent. If submitUpdate takes the values once, before dispatching, and uses them for both purposes, arg_job_num is "1001", the same as in the request.

The sync code is what makes the missing code field awkward to add. Each of the four synced fields has an observer that compares and calls setText, a lazy TextWatcher with two empty overrides and a compare-and-write, and a remove/add pair in onViewCreated. Following that pattern for the code would mean a fifth copy of all three. The copies differ only in which EditText and which LiveData they name, so I prefer to state the rule once and apply it five times.

I split the rule into two pieces. FieldWatcher is a TextWatcher that takes a MutableLiveData<String> and writes the field's text into it only when the text differs. bindField takes an EditText and a FieldWatcher, observes the LiveData held by that watcher, and attaches the watcher to the field. Since the LiveData comes from the watcher, a call cannot observe one value and write back to another, which would be an easy slip if bindField took all three as separate arguments.

A simpler option is to create a new watcher inside bindField on every call. I decide against it because the present code removes each watcher before adding it, and relies on the lazy instance being the same one each time. That guarantees a single attachment even if onViewCreated ever receives a view it has seen before. With a fresh instance per call the removal would do nothing, so I keep one lazy FieldWatcher per field and keep the removal in bindField.

Both comparisons have to survive. If the user types a job number that makes the text "1002" while the LiveData holds "1001", the watcher sets the LiveData to "1002". The observer then sees that the field already shows "1002" and skips setText. Without the check in the observer, setText would run on the field being edited and fire the watcher again. This path gives the same outcome for the four existing fields as it does today.

The email observer does one thing the others do not: it updates the enable flag of sendSmsBtn through ToastHelper.checkEmptyAndWarn. That has nothing to do with syncing, so I leave it out of bindField and keep it as a separate observer on viewModel.email. LiveData allows several observers, and this one still runs on every email change with the same arguments. Giving bindField an extra callback parameter for a single caller would only blur its purpose.

The code needs some care at the start, because no nav arg supplies it. I declare smsCode without an initial value, so its observer is not called until something is typed, and onAttach leaves it alone. For an audit type that never shows the code row, the value stays null. The present lines send an empty string for an untouched smsCodeEt, so the new lines must do the same, and orEmpty() turns the null into "". If the user types "4821", the watcher stores "4821" and that is what gets sent.

Using orEmpty() for the other fields is mostly a matter of types, since LiveData.value is nullable in Kotlin while onAttach assigns each of them from args. It also keeps the parameter types handed to UpdateAuditInfoTask.Parameters as plain String, exactly as toString() gives today. In sendEmailSmsCode, the isEmpty check then works as before: an empty email still shows "请输入邮箱" and returns without a request.

Timing deserves a check, because reading the view model is only right if it is never behind the fields. The watcher writes in afterTextChanged, on the main thread, and setting value takes effect immediately. By the time a tap on commitTv or sendSmsBtn is handled, the last keystroke is already in the view model. If a field alters the text it is given, for example through an input filter, the watcher writes the altered text back, so the two still agree.

Several comments describe the old arrangement and have to follow. The file header says that args fill the view model and that separate TextWatchers copy edits back. The comment on submitUpdate says it sends the text of every field, and the one on the bundle says it carries the current values. The keys arg_mobile, arg_job_num and arg_email and the result code 0 stay as they are, because whoever receives the result probably looks them up by those names.

A test should pin down the places where behaviour could slip. Editing each of the five fields must update its own LiveData and no other, and setting a LiveData must update its field without a second write. With the JobNum type and no code typed, the submitted code must be an empty string. Finally, changing a field between the dispatch and a successful response must leave the result bundle with the submitted phone, job number and email.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for editing a user's audit details: a job number and name, plus an email with a
  * verification code or a phone number, depending on the audit type. Navigation args fill
- * ChangeViewModel. Its observers copy each value into the matching EditText, and the TextWatchers
- * copy user edits back, so the view model and the fields stay in step in both directions. An
+ * ChangeViewModel, except for the code, which starts unset. bindField ties each EditText to its
+ * LiveData: an observer copies the value into the field, and a FieldWatcher copies user edits
+ * back. The view model therefore holds the whole form, and both requests read from it. An
  * EditTextGroup watches only the fields registered for the current audit type and switches
  * commitEnabled, which enables or disables the commit button. Submitting dispatches
  * UpdateAuditInfoTask; on success it stores a navigation result and goes back, and onDestroy then
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +59,8 @@
         val jobNum = MutableLiveData<String>()
         val name = MutableLiveData<String>()
         val phone = MutableLiveData<String>()
+        // Has no value until the user types a code; no nav arg supplies one.
+        val smsCode = MutableLiveData<String>()
         // Starts false so the commit button stays disabled until the group reports that every
         // registered editor is filled.
         val commitEnabled = MutableLiveData(false)
@@ -68,7 +72,7 @@
         super.onAttach(context)
 
         // Runs before onViewCreated registers the observers, so each observer's first delivery
-        // puts these arg values into the fields.
+        // puts these arg values into the fields. The verification code has no arg and is left alone.
         viewModel.email.value = args.email
         viewModel.name.value = args.name
         viewModel.jobNum.value = args.jobNum
@@ -127,12 +131,14 @@
         groupChecker.addEditor(inputNameEt, "name")
 
 
+        // Every field is bound, even a hidden one, so the view model always holds the whole form.
+        bindField(inputEmailEt, emailWatcher)
+        bindField(smsCodeEt, smsCodeWatcher)
+        bindField(inputJobNumEt, jobNumWatcher)
+        bindField(inputNameEt, nameWatcher)
+        bindField(inputPhoneEt, phoneWatcher)
+
         viewModel.email.observe(viewLifecycleOwner) {
-            // Skipping setText when the text already matches stops an edit from being written back
-            // into its own field, which would fire the watcher again.
-            if (inputEmailEt.text.toString() != it) {
-                inputEmailEt.setText(it)
-            }
             // Re-evaluated on every email change. The send button's enable flag is the negation of
             // checkEmptyAndWarn on the current email, with false as its second argument.
             sendSmsBtn.setPublicEnableFlag(!ToastHelper.checkEmptyAndWarn(
@@ -141,40 +147,11 @@
             ))
         }
 
-        viewModel.jobNum.observe(viewLifecycleOwner) {
-            if (inputJobNumEt.text.toString() != it) {
-                inputJobNumEt.setText(it)
-            }
-        }
-
-        viewModel.name.observe(viewLifecycleOwner) {
-            if (inputNameEt.text.toString() != it) {
-                inputNameEt.setText(it)
-            }
-        }
-
-        viewModel.phone.observe(viewLifecycleOwner) {
-            if (inputPhoneEt.text.toString() != it) {
-                inputPhoneEt.setText(it)
-            }
-        }
-
         // The button follows commitEnabled, which the group updates as the registered fields fill
         // or empty.
         viewModel.commitEnabled.observe(viewLifecycleOwner) {
             commitTv.isEnabled = it
         }
-        //监听输入框内容变化
-        inputNameEt.removeTextChangedListener(nameWatcher)
-        // Removing first means each lazy watcher, which is the same instance for the life of the
-        // fragment, is attached to the field at most once.
-        inputNameEt.addTextChangedListener(nameWatcher)
-        inputPhoneEt.removeTextChangedListener(phoneWatcher)
-        inputPhoneEt.addTextChangedListener(phoneWatcher)
-        inputJobNumEt.removeTextChangedListener(jobNumWatcher)
-        inputJobNumEt.addTextChangedListener(jobNumWatcher)
-        inputEmailEt.removeTextChangedListener(emailWatcher)
-        inputEmailEt.addTextChangedListener(emailWatcher)
 
         // Throttled so repeated taps do not send several code requests.
         sendSmsBtn.setOnThrottledClickListener{
@@ -188,18 +165,25 @@
 
     }
 
-    // Sends the text of every field, even hidden ones, together with the company id, audit type
-    // and auth id from the args. Loading stays shown until the callback runs.
+    // Sends the view model's value for every field, even hidden ones, together with the company
+    // id, audit type and auth id from the args. Loading stays shown until the callback runs.
     private fun submitUpdate(){
+        // Read once, so the request and the navigation result carry the same values. A field
+        // without a value, such as a code that was never typed, is sent as an empty string.
+        val email = viewModel.email.value.orEmpty()
+        val smsCode = viewModel.smsCode.value.orEmpty()
+        val name = viewModel.name.value.orEmpty()
+        val phone = viewModel.phone.value.orEmpty()
+        val jobNum = viewModel.jobNum.value.orEmpty()
         showLoading()
         NetworkManager.getRecorder(this).dispatchTask(
             UpdateAuditInfoTask.Parameters(
                 args.companyId,
-                inputEmailEt.text.toString(),
-                smsCodeEt.text.toString(),
-                inputNameEt.text.toString(),
-                inputPhoneEt.text.toString(),
-                inputJobNumEt.text.toString(),
+                email,
+                smsCode,
+                name,
+                phone,
+                jobNum,
                 args.auditType,
                 args.authId
             ), UpdateAuditInfoTask::class.java
@@ -208,12 +192,12 @@
             // A null response fails this check and shows an error with an empty message.
             if (task.response?.errno == 0) {
                 NXToast.showNormal("修改成功")
-                // The result carries the current phone, job number and email under these keys with
-                // code 0, and it is set before going back.
+                // The result carries the submitted phone, job number and email under these keys
+                // with code 0, and it is set before going back.
                 Bundle().apply {
-                    putString("arg_mobile", inputPhoneEt.text.toString())
-                    putString("arg_job_num", inputJobNumEt.text.toString())
-                    putString("arg_email", inputEmailEt.text.toString())
+                    putString("arg_mobile", phone)
+                    putString("arg_job_num", jobNum)
+                    putString("arg_email", email)
                 }.let {
                     setNavResult(0, it)
                 }
@@ -227,7 +211,7 @@
     // Checks locally for an empty email before calling the network. On success, the button counts
     // down from the server's count, or from 60 when none is returned.
     private fun sendEmailSmsCode() {
-        val email = inputEmailEt.text.toString()
+        val email = viewModel.email.value.orEmpty()
         if (email.isEmpty()){
             NXToast.showNormal("请输入邮箱")
             return
@@ -246,70 +230,41 @@
         }
     }
 
-    // Each watcher writes its field's text into the view model only when the text differs, which
-    // ends the sync loop started by the observers.
-    private val nameWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != viewModel.name.value) {
-                    viewModel.name.value = s.toString()
-                }
-            }
-        }
-    }
-
-    private val phoneWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != viewModel.phone.value) {
-                    viewModel.phone.value = s.toString()
-                }
-            }
-        }
-    }
-
-    private val jobNumWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != viewModel.jobNum.value) {
-                    viewModel.jobNum.value = s.toString()
-                }
-            }
-        }
-    }
-
-    private val emailWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString() != viewModel.email.value) {
-                    viewModel.email.value = s.toString()
-                }
-            }
-        }
+    // Writes a field's text into its LiveData only when the text differs, which ends the sync loop
+    // started by the observer in bindField.
+    private class FieldWatcher(val data: MutableLiveData<String>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != data.value) {
+                data.value = s.toString()
+            }
+        }
+    }
+
+    // One watcher per field, the same instance for the life of the fragment.
+    private val emailWatcher by lazy { FieldWatcher(viewModel.email) }
+    private val smsCodeWatcher by lazy { FieldWatcher(viewModel.smsCode) }
+    private val jobNumWatcher by lazy { FieldWatcher(viewModel.jobNum) }
+    private val nameWatcher by lazy { FieldWatcher(viewModel.name) }
+    private val phoneWatcher by lazy { FieldWatcher(viewModel.phone) }
+
+    // Keeps the editor and the watcher's LiveData in step in both directions.
+    private fun bindField(editor: EditText, watcher: FieldWatcher) {
+        watcher.data.observe(viewLifecycleOwner) {
+            // Skipping setText when the text already matches stops an edit from being written back
+            // into its own field, which would fire the watcher again.
+            if (editor.text.toString() != it) {
+                editor.setText(it)
+            }
+        }
+        // Removing first means the watcher is attached to the field at most once.
+        editor.removeTextChangedListener(watcher)
+        editor.addTextChangedListener(watcher)
     }
 
     // Nothing beyond the base class; the watchers live on with the fragment and are re-attached on
